The start run only ever reports the first screen. It prints the tab bar's labels and the Find tab, and it saves one picture. Every other tab the app has is never opened, so a broken layout, an empty list or a crash behind a tab goes unseen until someone taps through the app by hand.

The run should also open each tab in the bar in turn, the way a user would. For each tab it should print what the screen then shows, including any dialog still up, and note when a tab opens a separate activity instead of switching in place. It should also save a screenshot per tab next to the existing one. The first screen's output and target/home.png stay as they are.

The start method boots the app through SplashActivity, builds HomeActivity from the intent the splash starts, and waits for the Find list to have more than one item. It then prints the texts of the tab bar under R.id.tab, the texts of the window, and those of any dialog still showing. Last, it draws the decor view into a bitmap and writes target/home.png. That is all it does. The tab bar's labels are listed, but none of those tabs is ever selected. Whatever the other tabs hold is never laid out in front of the run, never printed and never drawn.

For a tool whose whole job is to show what the app puts on screen, that is the obvious gap. Take an app whose bar has four buttons. Today the run prints one "Tabs:" line with four labels, one block of window texts and one "Screenshot:" path. Three of the four screens it names are never looked at. After the change the same run prints that first part unchanged. It then prints four more sections, one per tab, each headed "Tab N: [label]". Each section has the window texts and dialogs after that tab is clicked, followed by a path ending in home-tab1.png up to home-tab4.png.

The first question is how to find the tabs without knowing the widget behind R.id.tab. The file only treats it as a View whose descendant TextViews carry the labels. It might be a RadioGroup of RadioButtons, a row of clickable layouts, or a tab widget whose per-tab views sit one level down inside a strip. Counting direct children would break in the last case, and checking for a specific tab class would need an import the file does not use. So I walk the bar depth-first and collect the topmost clickable views that are on screen.

I stop at the first clickable view on each branch, so a clickable tab that wraps a clickable icon counts once. The same isShown and getGlobalVisibleRect pruning that texts uses keeps hidden buttons out. Depth-first child order means the buttons come out in layout order, which matches the order of the labels already printed on the "Tabs:" line.

Each tab is selected with performClick, the same path a tap takes through the click listener. After the click the loop idles the main looper for 500 ms, as the run already does before reading the first screen, so that fragment transactions and posted layout settle. Waiting for a specific list per tab, the way the Find tab is awaited, would mean knowing each tab's content. A fixed half second is the honest general choice. A tab that loads over the network may show a partial screen, and the printout will simply show what is there, as the first screen already does on timeout.

Some tabs in apps like this start a separate activity, for example a login or a profile page, rather than switching a fragment. Robolectric does not launch that activity, it only records the intent. After each click I therefore ask shadowOf(home).getNextStartedActivity() and print the intent if there is one, so the output says why the window may not have changed.

The started-activity queue is probably shared through the instrumentation rather than kept per activity. Home may also have started something during login. So before the loop I drain the queue, and each tab then reports only what its own click started. Draining loses nothing the run reported before, since nothing read that queue after the splash.

The dialog handling moves into a helper, printScreen, together with the window print, because the loop needs exactly the same dump. ShadowDialog.getShownDialogs still holds dismissed dialogs, and the isShowing filter keeps working as before. A dialog that appears during the first screen and stays up will be printed again for every tab. That is correct, because it really is still on top.

The screenshot code moves into a helper as well. It takes the view and a path, draws the view at its laid-out size and writes the PNG. For the first screen it is called with "target/home.png", so that file and the printed "Screenshot:" line are unchanged. The comments about the 720x1280 pixel size and about PNG ignoring quality move with the code, so they stay attached to the lines they describe.

The per-tab files are named home-tab1.png onward, counting from one so the numbers match the "Tab N" headings. They sit next to home.png under target. A failure while writing the first screen still aborts before any tab is clicked, which is the same failure point as today.

There are a few edge cases. If findViewById(R.id.tab) returns null, the earlier texts call already fails before the loop is reached. I still guard the clickable walk against null, so the loop itself never adds a new failure path. If the bar has no clickable descendants, the loop runs zero times and the output is exactly today's.

Clicking the Find tab, which is probably already selected, just reprints the Find screen. That is harmless and gives a second picture to compare against home.png. If a click makes the decor view zero-sized, createBitmap throws as it would today. I see no reason to special-case that.

The label for each heading comes from running texts on the button itself after the click. That reuses the existing visibility rules, so a button whose label is an image prints as an empty list rather than guessing a name. The list of buttons is gathered once before clicking. Tab bars normally keep their views when selection changes, so the collected references stay valid. If a click rebuilt the bar, the stale views would still accept performClick and run their own click listeners, even though they are no longer on screen.

To check the result, I would run the start as described in the class comment. First I check that the first part of the output is unchanged. Then I check that the number of "Tab" sections equals the number of labels on the "Tabs:" line, and that home-tabN.png exists for each one. A tab that opens another activity should show an "opened" line naming that component. The file header comment and the class javadoc both say the run stops after the first screen and home.png, so both get a sentence about the tab walk.

@@ -3,8 +3,10 @@
  * the phone-state and storage permissions, builds SplashActivity from a launcher intent, and runs
  * the main looper for a second so the splash can start its next activity. It then builds
  * HomeActivity from that started intent and waits for the Find list to fill, going on even if that
- * wait times out. Finally it prints the visible texts of the tab bar, the window and any dialog
- * still showing, and draws the window into target/home.png.
+ * wait times out. It then prints the visible texts of the tab bar, the window and any dialog
+ * still showing, and draws the window into target/home.png. Finally it clicks each button of the
+ * tab bar in layout order and, for each, prints what it opened and what is on screen, and draws
+ * the window into target/home-tab<N>.png, N counting from 1.
  */
 package com.soltetec.coupon;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 /**
  * The start (not a test; the default run skips it): the server stand-in, then the launcher's SplashActivity, which
  * opens Home; once Home has logged in and the Find tab shows its list, prints what is on screen and saves
- * target/home.png. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/home.png, then opens each tab in turn, printing it and saving target/home-tab1.png onward.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +87,43 @@
         List<String> tabs = new ArrayList<>();
         texts(home.findViewById(R.id.tab), tabs);
         System.out.println("Tabs: " + tabs);
+        printScreen(home);
+
+        View decor = home.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(decor, "target/home.png").getAbsolutePath());
+
+        // Then each tab in turn, in the tab bar's layout order. Whatever Home started while
+        // logging in is drained first, so each tab reports only what its own click opened.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
+        View tabBar = home.findViewById(R.id.tab);
+        List<View> buttons = new ArrayList<>();
+        if (tabBar != null) {
+            clickables(tabBar, buttons);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            button.performClick();
+            // The same half second as above lets the tab's fragment or layout settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            List<String> label = new ArrayList<>();
+            texts(button, label);
+            System.out.println("Tab " + (i + 1) + ": " + label);
+            // A tab may start another activity instead of switching in place; Robolectric only
+            // records that intent, so the window below may still show the previous tab.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  opened " + started);
+            }
+            printScreen(home);
+            File png = screenshot(decor, "target/home-tab" + (i + 1) + ".png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Prints the visible texts of home's window, then those of each dialog still showing. */
+    private static void printScreen(HomeActivity home) {
         print(home.getWindow().getDecorView());
         // ShadowDialog keeps every dialog shown so far, dismissed ones too, so only those still
         // showing are printed.
@@ -92,19 +133,6 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
-
-        View decor = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at 360x640dp and xhdpi (2x) a
-        // full-screen window gives 720x1280 pixels, and native graphics mode makes draw paint real
-        // pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -139,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * The topmost clickable views under view that are on screen, in layout order: the buttons of
+     * a tab bar, whatever widget holds them. A clickable view's own clickable children are not
+     * collected, so a tab counts once.
+     */
+    private static void clickables(View view, List<View> into) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.isClickable()) {
+            into.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Draws root into a bitmap and writes it as a PNG to path, returning the file written. */
+    private static File screenshot(View root, String path) throws IOException {
+        // The bitmap takes the root view's laid-out size; at 360x640dp and xhdpi (2x) a
+        // full-screen window gives 720x1280 pixels, and native graphics mode makes draw paint real
+        // pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
